Creating an ActionCallback today means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong LiveData all compile, and the mistake only surfaces when a value arrives and a cast throws, or when the wrong branch runs. Offer a way to create the observer for each of the five screens in which the compiler checks the screen, the extra and the observed value type. Existing constructor calls must keep compiling, the numbers must keep their meaning, and what each branch does must not change.

ActionCallback has one public constructor, which takes an int and two Object parameters and stores them as they come. onChanged then switches on the int and casts everything it touches: the observed value, the owner and the extra. The int therefore decides which types the other arguments must have, but that rule exists only in the comments. The signature accepts any combination, so the compiler has no part in enforcing it.

The class also implements Observer without a type argument. That opens a second hole beside the constructor: an instance can be attached to a LiveData of any type, with at most an unchecked warning. Branch 1 casts the observed value to AcApiResponse, branch 2 to TeenageAuthResultData and branch 3 to AcNetResponse, and nothing at the observe call says which one a given instance expects. A useful answer has to cover the observed type as well as the two stored objects.

Take a concrete slip. Someone wiring up the nickname editor writes new ActionCallback(1, fragment, item) instead of index 3. It compiles and registers. When the AcNetResponse arrives, branch 1 tries to cast it to AcApiResponse, and assuming the two classes are unrelated, which is probably so, a ClassCastException comes out of the LiveData dispatch, far from the line with the wrong digit. Swapping the arguments, as in new ActionCallback(1, verifyType, fragment), compiles equally well and fails at the second cast.

An out-of-range index is less obvious still. Index 9 is not rejected: it goes to the default branch, exactly as 4 does, because every value outside 0 to 3 is treated as a ticket login. With a matching view model and chain callback it even works by accident, and with objects of any other type it fails on one of the casts in that branch. I do not want to tighten that, since it is documented behaviour of the constructor, but new code should not need to know about it.

So I add one static creation method per screen, each with real parameter types and a parameterised Observer as its result. forLockscreenVerify, for example, takes the fingerprint fragment and a String and returns Observer<AcApiResponse>. Called with a fragment and a verify type, it builds an object with conditionIndex 1, that fragment as owner and that string as onResult, which is exactly what new ActionCallback(1, fragment, verifyType) builds today. The slip from the earlier example no longer compiles, because the nickname fragment is not a fingerprint fragment and the item is not a String.

The return type matters as much as the parameters. LiveData.observe accepts an Observer<? super T>, so an Observer<String> from forSafeVerification fits a LiveData of strings and is refused by a LiveData of AcNetResponse. If AcApiResponse or AcNetResponse turns out to be generic, naming it without an argument still fits, because the parameterised form is a subtype of the raw one and the wildcard lets that through. Call sites should therefore need no casts.

Making the whole class generic is the obvious alternative, but it does not solve the problem. An ActionCallback with a type parameter would let the caller pick any T alongside any index, so the link between number and types would still be a matter of trust. Splitting it into five observer classes would give real type safety, yet it moves every branch body and leaves the existing constructor without a purpose. Replacing the int with an enum changes a signature that other screens already call.

Those callers settle the compatibility question. The chain-end presenter passes 4, the user info adapter passes 3 and the fingerprint activity passes 1, all through the constructor. It stays public with the same parameters, and the numbers keep their meaning, so none of them has to move now. I also leave it without a deprecation marker, since that would put warnings into builds that have nothing to do with this. A comment on the constructor points new code to the typed methods.

The numbers now appear in two roles, once where an observer is created and once in the switch, so I give them names and use the names in both. They are compile-time constants, so they remain legal case labels, and their values are the same 0 to 4. I keep them private: a public constant would only invite calls that pair a nice name with the wrong objects. The default branch stays a default, and only its comment refers to TICKET_LOGIN by name.

Returning a raw implementation as Observer<String> is an unchecked conversion, so each method carries a SuppressWarnings for it. That suppression is a promise I have to keep by hand: the type argument must equal the cast at the top of the matching branch. I checked the pairs: String for SAFE_VERIFICATION, AcApiResponse for LOCKSCREEN_VERIFY, TeenageAuthResultData for TEENAGE_VERIFY, AcNetResponse for NICK_NAME_EDITOR and TicketLoginResult for the default branch. The casts themselves stay, since constructor users still depend on them.

Null is worth a thought, because static types do not rule it out. The creation methods pass whatever they get straight to the constructor, so a null extra is stored exactly as it is now and the branch decides what that means. Adding a check here would make the two ways of creating the same observer behave differently, and that is precisely what I want to avoid. The class comment also needs a small correction, since the duty to match index and objects now falls only on code that uses the constructor.

A test should pin the mapping, since that is the one thing the compiler cannot verify inside the methods. For each of the five, cast the result to ActionCallback and assert conditionIndex against the literal 0, 1, 2, 3 or 4, then assert that owner and onResult are the very instances passed in. Literals are better than the names there, because they also catch a renumbering that would silently redirect existing constructor calls. The compile-time side is best shown by moving a real call site over later, as separate work.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves five unrelated screens. The int given at construction picks a
- * branch in onChanged, and owner and onResult are cast to that branch's types, so callers must
- * pair the index with matching objects or the cast throws. Branch 0 turns an observed token into a
+ * branch in onChanged, and owner and onResult are cast to that branch's types, so code that uses
+ * the constructor must pair the index with matching objects or the cast throws. The static methods
+ * do that pairing with types the compiler checks. Branch 0 turns an observed token into a
  * verification-result query for a safe-verification main activity. Branch 1 starts biometric or
  * device-credential verification after a binding lookup, branch 2 reports a failed teenage
  * verification and branch 3 opens the nickname editor. Any other index hands a ticket-login result
@@ -45,6 +46,13 @@
 
 public final class ActionCallback implements Observer {
 
+    // Branch indexes. Other screens pass these numbers to the constructor, so the values are fixed.
+    private static final int SAFE_VERIFICATION = 0;
+    private static final int LOCKSCREEN_VERIFY = 1;
+    private static final int TEENAGE_VERIFY = 2;
+    private static final int NICK_NAME_EDITOR = 3;
+    private static final int TICKET_LOGIN = 4;
+
     /**
      * Selects the branch in onChanged: 0 to 3 have their own branch, and every other value,
      * negative ones included, falls to the ticket-login branch.
@@ -63,10 +71,58 @@
      */
     public final Object onResult;
 
+    /**
+     * Stores the arguments unchecked; a mismatch shows up only when a value is observed. New code
+     * should use the static method for its screen instead.
+     */
     public ActionCallback(int conditionIndex, Object owner, Object onResult) {
         this.conditionIndex = conditionIndex;
         this.owner = owner;
         this.onResult = onResult;
+    }
+
+    /**
+     * Observes the login token and queries the verification result for activity; callback receives
+     * the reply.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forSafeVerification(SafeVerificationMainActivity2 activity, ResponseCallback callback) {
+        return new ActionCallback(SAFE_VERIFICATION, activity, callback);
+    }
+
+    /**
+     * Observes the binding lookup and starts the verification that verifyType asks for on
+     * fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AcApiResponse> forLockscreenVerify(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fragment, String verifyType) {
+        return new ActionCallback(LOCKSCREEN_VERIFY, fragment, verifyType);
+    }
+
+    /**
+     * Observes the teenage verification result and reports a failure; eventValue is the second
+     * value of the reported event.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<TeenageAuthResultData> forTeenageVerify(TeenageVerifyFragment fragment, String eventValue) {
+        return new ActionCallback(TEENAGE_VERIFY, fragment, eventValue);
+    }
+
+    /**
+     * Observes the nickname restriction and opens the nickname editor from fragment; item supplies
+     * the current nickname.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AcNetResponse> forNickNameEditor(UserInfoDetailFragment fragment, AcUserInfoServiceItemBean item) {
+        return new ActionCallback(NICK_NAME_EDITOR, fragment, item);
+    }
+
+    /**
+     * Observes the ticket-login result of viewModel and hands its chain error to chainCallback.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<TicketLoginResult> forTicketLogin(LoginRegisterViewModel viewModel, ChainCallback chainCallback) {
+        return new ActionCallback(TICKET_LOGIN, viewModel, chainCallback);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,7 +131,7 @@
         Object obj2 = this.onResult;
         Object obj3 = this.owner;
         switch (i11) {
-            case 0:
+            case SAFE_VERIFICATION:
                 // The observed string is treated as the login credential, so an empty value means
                 // the user is not logged in.
                 String str = (String) obj;
@@ -104,7 +160,7 @@
                 // request.
                 new SafeQueryValidateResultProtocol().sendRequest(sendRequest.hashCode(), param, new ForwardingResponseCallback(queryValidateResultCallback), packageName);
                 return;
-            case 1:
+            case LOCKSCREEN_VERIFY:
                 AcApiResponse acApiResponse = (AcApiResponse) obj;
                 AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fingerprintLockscreenFragment = (AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) obj3;
                 Logger2.info("AcFingerprintLockscreenActivity", "getBindingInfo " + JsonUtils.toJson(acApiResponse));
@@ -157,7 +213,7 @@
                     ToastHelper.showToast(fingerprintLockscreenFragment.requireContext(), R.string.ac_string_userinfo_user_no_lock_screen_failed);
                     return;
                 }
-            case 2:
+            case TEENAGE_VERIFY:
                 TeenageAuthResultData teenageAuthResultData = (TeenageAuthResultData) obj;
                 TeenageVerifyFragment teenageVerifyFragment = (TeenageVerifyFragment) obj3;
                 // Only a failure is acted on; the success code leaves this branch without doing
@@ -179,7 +235,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case NICK_NAME_EDITOR:
                 AcNetResponse acNetResponse = (AcNetResponse) obj;
                 UserInfoDetailFragment userInfoDetailFragment = (UserInfoDetailFragment) obj3;
                 // A detached fragment ignores the response entirely.
@@ -205,7 +261,7 @@
                 }
                 return;
             default:
-                // Reached for index 4 and every other value outside 0 to 3.
+                // Reached for TICKET_LOGIN and every other value outside 0 to 3.
                 TicketLoginResult data = (TicketLoginResult) obj;
                 AppHelper.logLoginInfo("LoginTicketTokenProcessViewPresenter", ((LoginRegisterViewModel) obj3).startParam, "end " + data);
                 LoginRegisterChainError loginRegisterChainError = data.getLoginRegisterChainError();
